When allowing or blocking the installation or uninstallation of a package fails, the failure is swallowed, so the error log entry is the only trace of it. That entry names just the operation and the package. It reads the same whether the failure came before anything was saved or during the save itself, so an administrator cannot tell whether the stored setting is untouched or uncertain. Make the error entry for all four operations say which of the two happened and what that means for the stored flag. Callers must still see no exception.

Each of the four public methods does the same three things inside one try block: it gets a record from findOrCreateStateByPackageName, sets one flag on it, and passes it to saveApplicationState. A single catch of RuntimeException covers all three. The catch logs a fixed sentence with the package name, and the method then returns normally after its end debug line. The caller learns nothing, which the comment in disableApplicationInstallation states outright.

That makes the error entry the whole of the error handling, and it says too little. There are two quite different situations behind it. If fetching the record or setting the flag throws, the save is never reached, so this call has not written the new value. If saveApplicationState throws, the record has already been handed over, and the exception alone does not say whether the value was taken. The first case is a known state; the second is one that somebody has to check on the device. The present text gives both the same words.

Take disableApplicationInstallation with the package com.example.app. Today a failure in findOrCreateStateByPackageName logs "[LgApplicationLockManager][disableApplicationInstallation] Unable to disable app installation: com.example.app". A failure in saveApplicationState logs exactly the same text. The cause is passed along, so its stack trace probably reveals the failing call, but only to a reader who knows this class and who has the full trace at hand.

With the new lines the first case ends in "com.example.app (failed before the save, the new flag value was not written)" and the second in "com.example.app (failed during the save, the new flag value may or may not be stored)". Everything up to and including the package name stays as it is, so a search for the existing sentence or for the package still finds the entry. Only something that matches the line up to its very end would notice the addition.

I track progress with a local variable of a small private enum, UpdateStep. It starts at PREPARE before the try and moves to SAVE directly before saveApplicationState. The order matters: if the assignment came after the save, a failing save would be reported as harmless, which is the worst mistake this could make. Because the variable is local to the call, it adds no shared state, and the synchronized methods need nothing further.

Two steps are enough. I considered a third for the setter, but a failure there leaves the reader with the same conclusion as a failed fetch: the new value did not go out. The wording for PREPARE speaks only of the new flag value, deliberately. The adapter may create a record when none exists, and whether that already stores something still has to be checked, so I do not claim that nothing at all was written.

Nesting a second try around the save would also separate the cases, but it would double the catch blocks in four methods. Folding the four methods into one shared routine is tempting, given how alike they are, yet each sets a different flag or value, and it would be a restructuring well beyond better error text. Keeping the wording in the enum means the two outcomes are phrased once and the four methods cannot drift apart.

Rethrowing, or returning a success value, would be the stronger signal, but it changes what callers get. LgAppManagerModule binds an interface to this class, so callers probably know only that interface and are written for methods that do not throw RuntimeException from here. The failure therefore stays swallowed. I also keep the catch at RuntimeException, since widening it would hide errors that currently propagate.

The package name and the outcome are joined and passed as one argument to errorWithCausef, so the number of format arguments stays at two and a percent sign in a package name is still not read as a format. Two comments need care. The class header should say that the log entry tells whether the save had started. The remark that callers get no signal that the block did not apply is too certain for a failed save, so it should say that the block may not apply.

A test should use a stub adapter and a recording logger, and run every operation twice: once with findOrCreateStateByPackageName throwing and once with saveApplicationState throwing. It should pin that neither call throws, that the original exception reaches the logger as the cause, and that the argument after the tag carries the "before the save" text in the first case and the "during the save" text in the second. In the first case it should also check that saveApplicationState is never called, because the PREPARE wording rests on that. A successful run should log no error at all.

@@ -4,7 +4,8 @@
  * read-modify-write: fetch or create the package's record, set one flag to 1 (allow) or 2 (block),
  * and save the record back. The record's other flags keep their stored values. The methods are
  * synchronized on this instance, so two calls through this manager cannot interleave their read
- * and write. Failures are logged and swallowed.
+ * and write. Failures are logged and swallowed. The log entry tells whether the save had already
+ * started, because only then can the stored flag be in doubt.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -25,6 +26,29 @@
     private final LgApplicationStateAdapter stateAdapter;
     private final LogDispatcher logger;
 
+    /**
+     * The part of a read-modify-write that was running when it failed. It decides what the error
+     * log can say about the stored flag.
+     */
+    private enum UpdateStep {
+        /** Fetching or creating the record and setting the flag on it. The save was not reached. */
+        PREPARE("failed before the save, the new flag value was not written"),
+
+        /** Saving the record. The exception alone does not tell whether the value was taken. */
+        SAVE("failed during the save, the new flag value may or may not be stored");
+
+        private final String outcome;
+
+        UpdateStep(final String outcome) {
+            this.outcome = outcome;
+        }
+
+        /** Returns the package name followed by what is known about its stored flag. */
+        String describeFailure(final String packageName) {
+            return packageName + " (" + outcome + ")";
+        }
+    }
+
     @Inject
     public LgApplicationLockManager(
             @NotNull final LgApplicationStateAdapter stateAdapter,
@@ -37,14 +61,18 @@
     @Override
     public synchronized void enableApplicationInstallation(@NotNull final String packageName) {
         logger.debugf("[%s][enableApplicationInstallation] - begin - packageName: %s", TAG, packageName);
+        UpdateStep step = UpdateStep.PREPARE;
         try {
             final LGMDMApplicationState appState = stateAdapter.findOrCreateStateByPackageName(packageName);
             // 1 allows installation. The launch and uninstall flags keep what the record held, or
             // 0 for a new record.
             appState.setAllowInstallation(1);
+            // Moves on before the call, so that a failing save is never reported as not started.
+            step = UpdateStep.SAVE;
             stateAdapter.saveApplicationState(appState);
         } catch (RuntimeException e) {
-            logger.errorWithCausef(e, "[%s][enableApplicationInstallation] Unable to enable app installation: %s", TAG, packageName);
+            logger.errorWithCausef(e, "[%s][enableApplicationInstallation] Unable to enable app installation: %s",
+                    TAG, step.describeFailure(packageName));
         }
         logger.debugf("[%s][enableApplicationInstallation] - end", TAG);
     }
@@ -53,15 +81,18 @@
     public synchronized void disableApplicationInstallation(@NotNull final String packageName) {
         logger.debugf("[%s][disableApplicationInstallation] - begin - packageName: %s", TAG, packageName);
 
+        UpdateStep step = UpdateStep.PREPARE;
         try {
             final LGMDMApplicationState appState = stateAdapter.findOrCreateStateByPackageName(packageName);
             // 2 blocks installation of the package.
             appState.setAllowInstallation(2);
+            step = UpdateStep.SAVE;
             stateAdapter.saveApplicationState(appState);
         } catch (RuntimeException e) {
             // The failure is swallowed as in the enable case, so callers get no signal that the
-            // block did not apply.
-            logger.errorWithCausef(e, "[%s][disableApplicationInstallation] Unable to disable app installation: %s", TAG, packageName);
+            // block may not apply. The log entry is the only trace of it.
+            logger.errorWithCausef(e, "[%s][disableApplicationInstallation] Unable to disable app installation: %s",
+                    TAG, step.describeFailure(packageName));
         }
         logger.debugf("[%s][disableApplicationInstallation] - end", TAG);
     }
@@ -69,14 +100,17 @@
     @Override
     public synchronized void enableApplicationUninstallation(@NotNull final String packageName) {
         logger.debugf("[%s][enableApplicationUninstallation] - begin - packageName: %s", TAG, packageName);
+        UpdateStep step = UpdateStep.PREPARE;
         try {
             final LGMDMApplicationState appState = stateAdapter.findOrCreateStateByPackageName(packageName);
             // 1 re-allows uninstallation. A new record keeps enable at 0, which
             // LgApplicationControlManager reads as launch enabled.
             appState.setAllowUninstallation(1);
+            step = UpdateStep.SAVE;
             stateAdapter.saveApplicationState(appState);
         } catch (RuntimeException e) {
-            logger.errorWithCausef(e, "[%s][enableApplicationUninstallation] Unable to enable app uninstallation: %s", TAG, packageName);
+            logger.errorWithCausef(e, "[%s][enableApplicationUninstallation] Unable to enable app uninstallation: %s",
+                    TAG, step.describeFailure(packageName));
         }
         logger.debugf("[%s][enableApplicationUninstallation] - end", TAG);
     }
@@ -84,14 +118,17 @@
     @Override
     public synchronized void disableApplicationUninstallation(@NotNull final String packageName) {
         logger.debugf("[%s][disableApplicationUninstallation] - begin - packageName: %s", TAG, packageName);
+        UpdateStep step = UpdateStep.PREPARE;
         try {
             final LGMDMApplicationState appState = stateAdapter.findOrCreateStateByPackageName(packageName);
             // 2 blocks uninstallation, after which LgApplicationInfo reports the package as
             // managed because one of its flags is 2.
             appState.setAllowUninstallation(2);
+            step = UpdateStep.SAVE;
             stateAdapter.saveApplicationState(appState);
         } catch (RuntimeException e) {
-            logger.errorWithCausef(e, "[%s][disableApplicationUninstallation] Unable to disable app uninstallation: %s", TAG, packageName);
+            logger.errorWithCausef(e, "[%s][disableApplicationUninstallation] Unable to disable app uninstallation: %s",
+                    TAG, step.describeFailure(packageName));
         }
         logger.debugf("[%s][disableApplicationUninstallation] - end", TAG);
     }
